Tapping the button that syncs all pending events shows a separate failure toast for every event that fails. With a long queue and a bad connection, the same message repeats over and over, long after the user has understood it. One tap should give at most one failure message, shown as soon as something fails. Events that succeed must still be updated, and a later tap must report failures afresh.

The sync-all loop starts one sync per offline event and gives each its own error callback, which calls mView.showToast(R.string.failed_to_sync_task) directly. Nothing links the callbacks of one tap, so the number of toasts equals the number of failures. The message carries no task id or count, so the second and third copies tell the user nothing new. The activity wires onPendingSyncClicked to a button, so one tap is the natural unit for reporting, and I want one failure message per tap.

Two designs fit. One counts outstanding callbacks and shows a message when the last one arrives; the other shows the message on the first failure and stays quiet for the rest of that run. I prefer the second. Counting relies on every syncItem call eventually reaching one of its two callbacks, which would have to be checked in the model, and a single missing callback would swallow the failure message altogether. Reporting the first failure needs no such promise, and the user hears about the problem at once.

The state has to belong to the tap, not to the presenter. A field would need resetting, and if a second tap came while the first run was still busy, the two runs would disturb each other. A local flag created before the loop and captured by its lambdas avoids that: each tap gets a fresh one. Since the loop does not wait for any sync and nothing orders the callbacks, I use an AtomicBoolean with compareAndSet, so that two failures arriving together still yield one toast, whichever thread they come on. That costs one import from the standard library. It has to exist before the first syncItem call, in case an error comes back immediately.

Take three events that all fail. Under the present lines the view gets failed_to_sync_task three times; under the new ones the first callback turns the flag from false to true and shows the toast, and the other two find it already true and do nothing. If the first event succeeds and the other two fail, today there are two toasts and afterwards one, while the first event still goes through updateTaskOfflineStatus with its own task id. With exactly one failure the outcome is the same as now, and with none there is still no failure toast.

The success callback stays as it is, and a failure does not stop the remaining events from being started. Two comments become untrue and need rewording: the one above the loop, which promises three toasts for three failures, and the class description, which says a toast is shown on each failure. A test should drive the callbacks by hand and pin down three things: several failures in one run give one toast, a success arriving after a failure still updates its task, and a second tap whose events fail shows the toast again.

@@ -2,8 +2,9 @@
  * Drives the pending-sync screen: when the view is created it hands the model's stream of offline
  * events to the view, and on taps it syncs either every pending event or a single one. Both sync
  * paths first check that the device is online and that a wifi-only preference is not blocking a
- * cellular connection. On each success the event's task is updated through the model, and on each
- * failure a toast is shown.
+ * cellular connection. On each success the event's task is updated through the model. A failed
+ * single sync shows a toast, and a sync of every pending event shows at most one failure toast,
+ * however many of its events fail.
  */
 package com.dalmefen.homecare.screen.offline.pending_sync;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.extensions.Collections;
 
@@ -55,13 +57,26 @@
 
         mView.showToast(R.string.syncing_offline_tasks);
 
-        // Starts one sync per event without waiting for any; each failure shows its own toast, so
-        // three failed events give three toasts, and nothing here orders the callbacks.
+        // Shared by the callbacks of this tap only, so a later tap reports its failures afresh.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+
+        // Starts one sync per event without waiting for any, and nothing here orders the
+        // callbacks; three failed events give one toast, shown by whichever fails first.
         for (OfflineEvent offlineEvent : offlineEvents) {
             String taskId = offlineEvent.getTaskId();
 
             mModel.syncItem(offlineEvent, () -> mModel.updateTaskOfflineStatus(taskId),
-                    error -> mView.showToast(R.string.failed_to_sync_task));
+                    error -> reportFirstFailure(failureReported));
+        }
+    }
+
+    /**
+     * Shows the failure toast unless failureReported is already set, and sets it. The check and the
+     * update are one atomic step, so failures that arrive together still give a single toast.
+     */
+    private void reportFirstFailure(AtomicBoolean failureReported) {
+        if (failureReported.compareAndSet(false, true)) {
+            mView.showToast(R.string.failed_to_sync_task);
         }
     }
 
